While watching a live stream, the app bar, the end-session button and the system bars stay on screen the whole time and take space from the picture, most noticeably in landscape. There is no way to look at the video alone.

Let the viewer tap the video to hide all of that, and tap again to bring it back. While the controls are hidden, system back should bring them back instead of closing the stream; a second back closes it as today. The choice should survive recreation of the activity, and the buffering label must stay readable until the stream connects.

The screen has one fixed arrangement today. In onCreate, buttonEndSession gets a click listener that calls closeScreen, and the back callback does the same. Neither these listeners nor the fields around binding hold any notion of a mode in which the controls are out of the way. Someone who wants to watch a camera closely therefore shares the window with an app bar, a line below it and a button, plus the status and navigation bars.

The label makes this slightly worse. When ICE connects, iceConnected sets tvBuffering to View.INVISIBLE, and the comment there says that it still takes up layout space. That is reasonable in the normal arrangement, because the other views do not jump when the label disappears. In a view that exists to give the picture room, an empty strip is exactly what I do not want.

I want a boolean field, fullScreen, and one private function, applyFullScreen, that changes it and the views together. A tap on remoteView calls it with the opposite of the current value. The picture itself is the right switch, because once the controls are hidden it is the only large target left, and a separate button would need its own icon and its own space in a layout that is meant to be empty.

The obvious alternative is to change how the renderer scales, so that the picture fills the view and is cropped. I reject that for a security camera, since the edges of the frame may be the part that matters. Hiding the surroundings gives the picture more room without cutting anything off, and I can leave the renderer's height as iceConnected sets it, which is WRAP_CONTENT.

The controls have to become GONE, not INVISIBLE, or the renderer gains nothing. I look them up through ResourceIds.appBarLayout, ResourceIds.appBarLine and ResourceIds.buttonEndSession, and I keep only those that are VISIBLE at that moment in a list. Leaving full screen makes exactly those views visible again. If I simply set all three to VISIBLE, I would reveal a view that the layout had deliberately hidden, and remembering the list costs very little.

The buffering label needs separate treatment. While the stream is still connecting, the label is the only sign that something is happening, so full screen must not touch it when it is VISIBLE. Once it is hidden, its value depends on the mode: GONE in full screen and INVISIBLE otherwise. Both iceConnected and applyFullScreen need that rule, so it belongs in one small helper, hiddenLabelVisibility.

The two orders of events show why. Suppose the viewer taps first and ICE connects afterwards. With the present assignment the label would become INVISIBLE and leave its strip in full screen; with the helper it becomes GONE. Suppose instead that ICE connects first. The label becomes INVISIBLE as it does today, a tap turns it into GONE, and the next tap turns it back into INVISIBLE, so the normal arrangement is the same as before the first tap.

For the system bars I use WindowInsetsControllerCompat and WindowInsetsCompat from androidx.core, the library that already supplies ContextCompat here. They cover the different platform versions, so I do not need my own branch on the API level. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge shows the clock or the navigation bar for a moment without changing fullScreen. The alternative behaviour could leave the bars visible while the app still believes that it is in full screen.

Back is where a user can be surprised. At present handleOnBackPressed calls closeScreen unconditionally, so with hidden controls a single back would end the session, although most people expect it to leave full screen. With fullScreen true, the first back now calls applyFullScreen(false), and the second back reaches closeScreen. With fullScreen false, one back closes the screen exactly as it does now. I keep the single callback and branch inside it, because a second callback would have to be enabled and disabled in step with the field. The comment above it says that back always goes through closeScreen, so it has to be reworded.

The activity can be recreated, for instance on rotation, and rotation is precisely when somebody is likely to want the larger picture. I therefore save fullScreen in onSaveInstanceState and read it at the end of onCreate. At that point the content view is set and the label has its text, so applyFullScreen finds every view that it needs. When there is no saved state, the safe call yields null, the comparison with true fails, and the screen starts in its normal arrangement.

Dialogs are the remaining interaction. The comment in onDestroy mentions two of them, and either one takes window focus while it is open. A dialog has its own window, which can bring the system bars back. I override onWindowFocusChanged and hide the bars again when the activity regains focus with fullScreen true. I do not leave full screen when a dialog opens, since a viewer who chooses to go on watching should return to the view that they had.

applyFullScreen returns early if the requested value equals the current one. This matters because of the remembered list: entering twice would otherwise collect the controls a second time, when they are already GONE, and replace the list with an empty one. The next exit would then restore nothing. No present path enters twice, but the function should not depend on its callers for that.

Callers are unaffected. Fragments open this screen through start or getIntent with a context, a serial number and the stream model, and both functions keep their signatures and extras. The new key is only used in the saved instance state, so it cannot collide with the extras. A viewer who never taps the video sees the same controls and the same back behaviour. The one thing I cannot offer without new text is a hint that the tap exists, so I leave that to whoever owns the strings.

A UI test should pin down the visibilities and the back order. Tapping the video should make the app bar, its line and the end-session button GONE, and a second tap should make them VISIBLE. Back in full screen should leave the activity running, and a further back should finish it. Recreating the activity in full screen should keep the controls hidden. For the label, I would check that it stays VISIBLE when the tap comes before the IceConnected event, becomes GONE when that event arrives, and is INVISIBLE after full screen ends. The system bars are better checked by hand on an old and a recent platform version, including once after a dialog has been dismissed.

@@ -5,7 +5,9 @@
  * the view model's EGL context. While the activity is started, it collects two view-model flows.
  * Timer state drives the continue and error dialogs, and one-shot events attach the remote stream,
  * hide the buffering label, show the error dialog or close. Every way out of the screen ends in
- * closeScreen, and onDestroy releases the renderer and dismisses any open dialog.
+ * closeScreen, and onDestroy releases the renderer and dismisses any open dialog. Tapping the video
+ * switches full-screen viewing, which hides the app bar, the end-session button and the system bars
+ * until the next tap or back press.
  */
 package com.amazonaws.kinesisvideo.view
 
@@ -22,6 +24,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +57,9 @@
         private const val SERIAL_NO_EXTRA = "serialNo"
         private const val MODEL_EXTRA = "model"
 
+        // Saved-state key, so that full-screen viewing survives recreation of the activity.
+        private const val FULL_SCREEN_STATE = "fullScreen"
+
         /**
          * Stores the serial number and model under the companion's extra keys; start is a
          * shorthand that launches this intent directly.
@@ -78,6 +85,17 @@
     private var errorDialog: AlertDialog? = null
 
     private lateinit var binding: VideoCallBinding
+
+    /**
+     * True while the video is shown without the surrounding controls and system bars. Changed only
+     * by applyFullScreen, which updates the views to match.
+     */
+    private var fullScreen = false
+
+    /**
+     * The controls that full screen has hidden and has to show again. Empty outside full screen.
+     */
+    private var controlsHiddenByFullScreen: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +132,18 @@
 
         binding.toolbar.setNavigationOnClickListener { closeScreen() }
         binding.buttonEndSession.setOnClickListener { closeScreen() }
-
-        // Enabled from the start, so system back always goes through closeScreen rather than the
-        // default back handling.
+        // The picture itself is the switch, because full screen leaves no other control to tap.
+        binding.remoteView.setOnClickListener { applyFullScreen(!fullScreen) }
+
+        // Enabled from the start, so system back never reaches the default back handling. It
+        // leaves full screen first and otherwise goes through closeScreen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeScreen()
+                if (fullScreen) {
+                    applyFullScreen(false)
+                } else {
+                    closeScreen()
+                }
             }
         })
 
@@ -131,7 +155,26 @@
         // Appends a literal "..." to the localised buffering title.
         binding.tvBuffering.text = "${getString(StringResources.gallery_liveview_buffering_status_title)}..."
 
+        // Without saved state the screen starts with its controls showing.
+        if (savedInstanceState?.getBoolean(FULL_SCREEN_STATE) == true) {
+            applyFullScreen(true)
+        }
+
         subscribeStateAndEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(FULL_SCREEN_STATE, fullScreen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog has its own window and can bring the system bars back, so they are hidden again
+        // once this window regains focus.
+        if (hasFocus && fullScreen) {
+            showSystemBars(false)
+        }
     }
 
     override fun onDestroy() {
@@ -171,9 +214,64 @@
 
     private fun iceConnected() {
         // Once ICE connects, the renderer's height switches to wrap its content and the buffering
-        // label is hidden but still takes up layout space.
+        // label is hidden. Outside full screen it still takes up layout space.
         binding.remoteView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.tvBuffering.visibility = View.INVISIBLE
+        binding.tvBuffering.visibility = hiddenLabelVisibility()
+    }
+
+    /**
+     * Hides everything around the video, or brings it back. Asking for the current mode does
+     * nothing, so the list of hidden controls is never overwritten while it is still needed.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        if (enabled == fullScreen) {
+            return
+        }
+        fullScreen = enabled
+
+        if (enabled) {
+            // Only controls that are showing now are remembered, so leaving full screen does not
+            // reveal a view that was hidden for another reason.
+            controlsHiddenByFullScreen = listOf(
+                ResourceIds.appBarLayout,
+                ResourceIds.appBarLine,
+                ResourceIds.buttonEndSession
+            )
+                .mapNotNull { findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+            // GONE rather than INVISIBLE, so the video can use the space they leave.
+            controlsHiddenByFullScreen.forEach { it.visibility = View.GONE }
+        } else {
+            controlsHiddenByFullScreen.forEach { it.visibility = View.VISIBLE }
+            controlsHiddenByFullScreen = emptyList()
+        }
+
+        // A visible label means the stream is still buffering, and it stays readable in both modes.
+        if (binding.tvBuffering.visibility != View.VISIBLE) {
+            binding.tvBuffering.visibility = hiddenLabelVisibility()
+        }
+
+        showSystemBars(!enabled)
+    }
+
+    /**
+     * How the buffering label is hidden after ICE connects: it gives up its space in full screen
+     * and keeps it otherwise, so the normal layout does not shift.
+     */
+    private fun hiddenLabelVisibility(): Int {
+        return if (fullScreen) View.GONE else View.INVISIBLE
+    }
+
+    private fun showSystemBars(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (visible) {
+            controller.show(systemBars)
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving full screen.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        }
     }
 
     private fun addRemoteStreamToVideoView(stream: MediaStream) {
